The resource bind list always asks the server for 14 notes per page, and nothing lets the screen that hosts it change that. A host that shows the list in a tall layout wants bigger pages, and a compact one wants smaller pages. Hosts should be able to choose the page size through the fragment's arguments or by setting it in code, and 14 should stay the default. A page size of zero or less should fall back to the default. Changing the size on a list already on screen should reload it from the first page.

Today fetchResources ends with two request calls, RecordManager.fecthNoteResourceMine(responseListener, page, 14) and RecordManager.fecthNoteResourceMineSearch(responseListener, searchText, page, 14). Both pass the literal 14 as the page size. The comment above them says the same thing: both requests ask for 14 items per page. No field, argument or method can change that number. The fragment already reads its setup from arguments in initData, where it takes "bundle_classid" with a default of -1. So a host can choose the class but not how much comes back per request.

I want the page size to be one value owned by the fragment. It starts at 14 and can be overridden in two ways. The first is an argument that goes next to "bundle_classid", so a host that builds a Bundle can set both together. The second is a public setter, for hosts that make the fragment with new ResourceBindListFragment() and configure it afterwards, which is how RecordNoteBindNewFragment creates it. Only the argument key needs to be a named string that hosts type, so I give it a constant, ARG_PAGE_SIZE with the value "bundle_page_size". I also add DEFAULT_PAGE_SIZE for the 14 so the number is written once.

The field is a private int pageSize, set to DEFAULT_PAGE_SIZE in the constructor next to sourceType = 2048. Both request calls then pass pageSize instead of 14. I don't pass the size through fetchResources as another parameter. Its signature is protected and already takes resourceType, which it ignores. A field the method reads is the smaller change, and it matches how getSearchKey is consulted inside the method instead of being passed in.

There is one ordering question: which wins, the argument or the setter? I read the argument in initData as arguments.getInt(ARG_PAGE_SIZE, pageSize), using the current field as the fallback. If the key is missing, a value the setter stored earlier survives. If the key is present, it is used. To keep the two ways from drifting apart, the setter also writes the normalized value into getArguments() when a bundle exists. The next initData then reads back the same number. Since arguments are kept across fragment recreation, the choice outlives it too. When there is no bundle, the setter only changes the field. I avoid calling setArguments from the setter, because the support library refuses that once the fragment is active, and I don't want a setter that throws depending on timing.

Values of zero or less make no sense as a page size, and a request for zero items would never advance the list. A small private static helper, normalizePageSize, maps any such value to DEFAULT_PAGE_SIZE. Both the argument path and the setter use it. Negative or zero input therefore behaves like no input, which is the behaviour the task asks for. I don't set an upper bound. The fragment has no stated limit to rest one on, and the server decides what it accepts.

Changing the size on a list that already has pages loaded is the harder case. Page numbers only mean something with a fixed size. After fourteen-item pages 0 and 1, asking for page 2 with a size of 20 would skip or repeat rows. So when the normalized value differs from the current one and the fragment isAdded(), the setter calls onRefresh(). That follows the same pattern onSearch uses for a new key. onRefresh then loads page 0 for a logged-in user or calls setComplete otherwise, and page 0 clears the list in applyContent, as the comment there says. If the value is the same, the setter returns without a refresh, so calling it repeatedly with the same number costs nothing. If the fragment is not yet added, the value is only stored, and the first load picks it up.

I also add getPageSize. A host that set the size through arguments may want to read the effective value, including the fallback after normalization, without repeating the key logic.

The loaded-all check in applyContent is setHasLoadedAll(content.getTotal() == getCount()). It compares the server total with the number of items held, so it does not depend on the page size and needs no change. The comment above it uses pages of 14 as its example. That is still correct for the default, but I reword it to say "the default page size of 14" so it doesn't read as a fixed fact. The comment about notifyItemRangeInserted uses start 14 and 28 items. That matches the default as well, and the arithmetic it describes does not involve the page size, so it stays.

Here is an example with a total of 30 and the argument "bundle_page_size" set to 20. Today the argument is ignored, the requests ask for 14, and the count goes 14, 28, 30, with loaded-all only on the third page. With the new code, initData sets pageSize to 20. Page 0 brings 20, and loaded-all is false because 30 is not 20. Page 1 brings the remaining 10, the count reaches 30, and loaded-all becomes true after two requests. The insert notification for page 1 starts at 20 and covers 10 rows.

A second example sets the argument to 0, or calls setPageSize(-5). Both normalize to 14, so requests look exactly as they do today. A fragment created with no arguments and no setter call also keeps 14, because the constructor sets it and initData never reads a missing bundle. Every existing host therefore sees identical requests. The only way to get a different size is to ask for one.

The comment in initData about the class id stays true: a missing key still gives -1, and without arguments classId still keeps its default of 0. I add one sentence saying a missing page size key keeps the current value. The block after if (arguments != null) now holds two statements, so it gets braces. Reading the page size before loader.setClassId changes nothing for the loader, which only receives the class id.

I leave the search path alone. onSearch still stores the key and refreshes when added, and getSearchKey still prefers that key over the parent's text. The page size applies equally to the plain and the search request, because both calls now pass the same field. Nothing touches the destroyed flag, the footer text or bindItem.

A test should pin down several things. Requests carry 14 when nothing is configured. They carry the argument value when it is positive, and 14 when it is zero or negative. A setter call before the fragment is added is used by the first load. A setter value is kept when initData finds no key, and the argument is rewritten when a bundle exists. Changing the size on an added fragment triggers exactly one refresh to page 0, and setting the same size again triggers none. A two-page run with size 20 and total 30 should end with loaded-all true and 30 items.

@@ -46,12 +46,24 @@
      * Set by onSearch; it takes precedence over the parent's search text.
      */
     private String searchKey;
+    /**
+     * Argument key for the number of items asked for per request. Values of zero or less fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "bundle_page_size";
+    static final int DEFAULT_PAGE_SIZE = 14;
+    /**
+     * Items asked for per request; DEFAULT_PAGE_SIZE unless the ARG_PAGE_SIZE argument or
+     * setPageSize gives another positive value.
+     */
+    private int pageSize;
 
     public ResourceBindListFragment() {
         super();
         destroyed = false;
         items = new ArrayList<ResourceNote>();
         sourceType = 2048;
+        pageSize = DEFAULT_PAGE_SIZE;
         // The loader is built in the constructor, before any arguments exist; classId and the
         // arguments reach it later through initData and onCreate.
         loader = new RecordDistributor<ResourceNote>(this, new ResourceListProvider(this), false);
@@ -69,6 +81,38 @@
             return ((RecordNoteBindNewFragment) getParentFragment()).getSearchText();
 
         return null;
+    }
+
+    /**
+     * The number of items each request asks for, after sizes of zero or less have fallen back to
+     * the default.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items asked for per request. Sizes of zero or less select the default.
+     * The value is also stored in the arguments when they exist, so a later initData keeps it.
+     * A changed size on an added fragment reloads the list from the first page, because page
+     * numbers only line up with a fixed size.
+     */
+    public void setPageSize(int size) {
+        int normalized = normalizePageSize(size);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putInt(ARG_PAGE_SIZE, normalized);
+
+        if (normalized == pageSize)
+            return;
+
+        pageSize = normalized;
+        if (isAdded())
+            onRefresh();
+    }
+
+    private static int normalizePageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     protected void fetchResources(int resourceType, int page, ResponseListener<ArrayContent<ResourceNote>> responseListener) {
@@ -78,12 +122,12 @@
         loader.reset();
         notifyDataSetChanged();
 
-        // Empty or null search text selects the plain request; both requests ask for 14 items per
-        // page.
+        // Empty or null search text selects the plain request; both requests ask for pageSize
+        // items per page, 14 by default.
         if (TextUtils.isEmpty(searchText))
-            RecordManager.fecthNoteResourceMine(responseListener, page, 14);
+            RecordManager.fecthNoteResourceMine(responseListener, page, pageSize);
         else
-            RecordManager.fecthNoteResourceMineSearch(responseListener, searchText, page, 14);
+            RecordManager.fecthNoteResourceMineSearch(responseListener, searchText, page, pageSize);
     }
 
     public void bindItem(RecyclerFragment.ItemViewHolder itemViewHolder, ResourceNote note, int position) {
@@ -111,8 +155,8 @@
             // start is the size before appending and marks where the inserted range begins.
             int start = getCount();
             items.addAll(content.getContent());
-            // Example: with total 30 and pages of 14, the count goes 14, then 28, then 30, and
-            // only the last page sets loaded-all.
+            // Example: with total 30 and the default page size of 14, the count goes 14, then 28,
+            // then 30, and only the last page sets loaded-all.
             setHasLoadedAll(content.getTotal() == getCount());
 
             // Page 0 clears and redraws everything. Later pages notify only the appended range;
@@ -158,8 +202,11 @@
         super.initData();
         Bundle arguments = getArguments();
         // A missing key gives -1; with no arguments at all, classId keeps its field default of 0.
-        if (arguments != null)
+        // A missing page size key keeps the current pageSize, so an earlier setPageSize survives.
+        if (arguments != null) {
             classId = arguments.getLong("bundle_classid", -1);
+            pageSize = normalizePageSize(arguments.getInt(ARG_PAGE_SIZE, pageSize));
+        }
 
         loader.setClassId(classId);
     }
